The hall-owner sign-up screen only rejects a completely empty ID card field. Whitespace-only input, stray spaces around the number, or a number of the wrong length or with a wrong check digit are all sent to the server as they are. The screen should catch these locally, tell the user the number is malformed, and send a clean number.

Today submitData reads the text with mEtIdCard.getText().toString() and its only guard is TextUtils.isEmpty. That guard passes as soon as the field holds even a single space. So "   " goes out as the ID card in a CreateHallRequest, and so does "12345" or a number with a trailing space. The user then waits on a round trip and gets whatever the server says through the non-"0" branch of callback. The screen itself has no sense of what a valid ID card number looks like, although the format is fixed and easy to check locally.

I want the check to sit where the empty check already is, and to reuse its pattern: a ToastUtil message and an early return before the keyboard is hidden and the request goes out. First I trim the input, so whitespace-only text falls into the existing "请输入身份证号" branch and padded numbers are sent clean. Then a private helper, isValidIdCard, accepts two forms. One is a 15-digit number. The other is an 18-character number whose first 17 characters are digits and whose last character matches the mod-11 check code from the standard weights. A failing number gets the new toast "身份证号格式不正确" and the request is not sent. I considered a single regular expression for the format. It would still let a mistyped digit through, and the check digit exists to catch exactly that, so I compute it.

The check letter is the awkward edge case. The check code can be 'X', and users often type a lowercase 'x'. The helper compares with Character.toUpperCase so both are accepted. After validation I upper-case the whole string so the server always receives the canonical form. Only the letter can change, since the rest are digits. The comment about when the keyboard is hidden mentions only the empty check, so it has to say that the keyboard is hidden after all the checks pass. The pay flow, the callback handling and refreshView stay as they are. The helper goes at the end of the class so it does not sit between the submit and callback logic.

Take "11010519491231002x" as an example. Its weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. Today it is sent as typed with the lowercase letter. With the check it passes and is sent as "11010519491231002X". "11010519491231002" has 17 characters and is sent today; with the check it is rejected by length. "   " is sent today, and after trimming it shows "请输入身份证号". " 110105194912310 " passes the 15-digit rule once trimmed.

A test should pin down several cases. A valid 18-digit number with either case of 'X' produces a request with the upper-case form. A wrong check digit, a 16-character number and letters in the first 17 positions produce the format toast and no request. Whitespace-only input produces the existing empty-input toast.

@@ -83,15 +83,22 @@
     @Override
     public void submitData() {
         super.submitData();
-        String idCard = mEtIdCard.getText().toString();
+        String idCard = mEtIdCard.getText().toString().trim();
 
         if(TextUtils.isEmpty(idCard)) {
             ToastUtil.show(mContext,"请输入身份证号");
             return ;
         }
 
-        // The keyboard is hidden only after the input passes the empty check, just before the
-        // request is sent.
+        if(!isValidIdCard(idCard)) {
+            ToastUtil.show(mContext,"身份证号格式不正确");
+            return ;
+        }
+        // A lowercase check letter is accepted but always sent in upper case.
+        idCard = idCard.toUpperCase();
+
+        // The keyboard is hidden only after the input passes the empty and format checks, just
+        // before the request is sent.
         KeyBoardUtil.hide(mContext, mEtIdCard);
         CreateHallRequest requestData = new CreateHallRequest();
         requestData.setIdCard(idCard);
@@ -156,4 +163,22 @@
         EventBus.getDefault().post(new UserJoinStatusEvent(true));
     }
 
+    // Accepts a 15-digit number, or an 18-character number whose last character matches the
+    // mod-11 check code computed from the first 17 digits.
+    private boolean isValidIdCard(String idCard) {
+        if(idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if(idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for(int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
 }
